A business list can only move forward: it pages on from where it is, for the type it was created with. The hosting activity cannot refresh rows that have gone out of date, and cannot switch the list to another business type without building a new fragment.

Give the fragment two public calls. `reload()` starts again from the first page and keeps the current rows until new ones arrive. `showType(int)` empties the list and loads the given type, which must survive recreation. Both must be safe while a page is loading and before the view exists, and late answers must never mix into the new list.

The list has one direction today. `pageNumber` starts at 1 and, as its comment says, only advances after a full page arrives. `type` is described as read from the "type" argument, so it is settled once when the fragment is created. That suits a picker that is opened, used once and closed, but it gives a host nothing to call when the rows should be fetched again or another type should be shown.

The hosting activity keeps its fragments in an array and fills a slot with `new BusinessListFragment()`. With that arrangement, the only way to start over is to replace the fragment, which throws away its view just to reset a counter. Two public methods on the fragment are a much smaller price, and the no-argument constructor the activity relies on stays as it is.

Resetting the counter is the easy part; the request already in flight is the hard part. The response listener tests `pageNumber == 1` when the answer arrives, not when the request was sent. If I only set `pageNumber` back to 1 while page 3 is loading, the answer for page 3 arrives, finds 1 in the field and is taken for a new first page. The list would then open with rows from the middle, or with rows of the previous type.

So each request needs an identity. I add a counter, `latestRequest`, which `loadData` increments, and each pair of listeners keeps the value its own request was given. A listener whose number no longer matches the field returns before it touches the list, the page number or the footer. In ordinary paging the numbers always match, because the footer flag allows one request at a time, so scrolling behaves as it does now.

Take a list of type 1 whose first two pages came back full, with page 3 in flight. The requests so far are numbered 1, 2 and 3, and `pageNumber` is 3. Under the present lines, a host that somehow changed `type` to 2 at this point would still receive page 3 of type 1, and would go on from a page number that belongs to the old type.

With the new lines, `showType(2)` empties the list, `reload` sets `pageNumber` to 1 and moves the counter to 4, and `loadData` numbers the new request 5. When the answer to request 3 arrives, 3 does not equal 5 and it is dropped. When request 5 succeeds, the page number is 1 and the answer is treated as a first page. The order in which the two answers arrive makes no difference.

I considered cancelling the outstanding request instead. That would need a handle on the request or its queue, and an answer could probably still be on its way to the main thread when the cancel happens. The comparison is needed for certainty in any case, and once it is there cancelling adds only a small saving in traffic. I also considered refusing to reload while the footer says Loading, but then a type switch made at the wrong moment would simply be lost.

The footer has a timing problem of its own. The error listener calls `setState` with Idle and 500, which is probably a delay in milliseconds before the state changes. If a reload begins inside that window, the leftover change would turn the footer to Idle while the new request is running, and the next scroll could start a second one. The request number does not help here, because the listener has already finished. I therefore give the list a new footer on every reload, so any leftover change lands on the old footer, which nobody consults any more. Creating and attaching the footer moves into `addFooter`, which `onCreateView` uses as well.

`reload` and `showType` differ in what they do with the rows on screen. For a refresh of the same type, the old rows are still useful, and the existing rule that the first page replaces whatever the list held does the swap. If the refresh fails, the user keeps what was there, `pageNumber` stays at 1, and the next scroll to the bottom asks for the first page again. For a change of type, keeping them would be wrong, because a tap hands the row to the activity and the user could pick an item of the type just left. So `showType` clears the list at once.

Calls can also come while there is no view, either before it is built or after it is destroyed. In that case `reload` resets the page, moves the counter on so that an answer to an older request is ignored, and returns. The header comment says that `onActivityCreated` starts the first load, so that load picks up the new state. `showType` also has to allow for an adapter that does not exist yet. The list itself is created with the fragment, so clearing it is always safe.

The type has to be written into the arguments as well as into the field. Before `onCreate` the field holds only its default, and the argument is what will be read. After the fragment is recreated, the platform hands the arguments back, so the chosen type survives. For the same reason the check for an unchanged type compares with the argument; comparing with the field would make `showType(1)` do nothing on a fresh fragment whose argument says 2. This requires arguments to be set, which the fragment already demands. It still has to be checked that the host does not share one Bundle between several fragments.

Both listeners keep their calls to `super` ahead of the new check. Those base methods probably do common work such as showing a message, and an abandoned request should still go through it. The consequence is that an abandoned request that fails may still produce whatever the base class shows for an error. I accept that rather than skip handling whose purpose I would be guessing at. The list and the footer are left alone either way.

Because `loadData` reads the bound interest each time it runs, `reload` also serves a host whose interest has changed. I do not clear the rows in that case, since the method cannot tell that from a plain refresh, and its comment says that the rows stay until the first page replaces them. The comments on `type` and `pageNumber` need a small correction, because the type can now change and the page number can now go back. The header should say that these two calls are the exception to the footer flag.

A test should hold back an answer, call `showType` with another type, and then release the two answers in both orders; only rows of the new type may remain, and the following page must be 2 if the first was full. Others should cover a reload that fails and leaves the old rows in place, a reload started just after a failed load without a second request slipping in, `showType` before the view exists leading to one first load with the new type, and `showType` with the current type sending nothing.

@@ -4,6 +4,10 @@
  * lets only one request run at a time and stops loading after the last page. onCreateView must
  * build the adapter and footer before onActivityCreated starts the first load. Tapping a business
  * item hands it to BusinessListActivity.setResult.
+ *
+ * The host can start the list over with reload() or switch it to another type with showType().
+ * These two do not wait for the footer's flag: they may overtake a request that is in flight, and
+ * only the newest request is then allowed to change the list, the page number or the footer.
  */
 package com.zenvolio.app.module.trip.fragment;
 
@@ -44,14 +48,23 @@
 
     /**
      * Business type sent to the server, read from the "type" argument; the fragment needs
-     * arguments, or getArguments() is null and onCreate throws.
+     * arguments, or getArguments() is null and onCreate throws. showType changes the argument and
+     * this field together.
      */
     private int type = 1;
 
     /**
-     * Next page to request, starting at 1; it only advances after a full page arrives.
+     * Next page to request, starting at 1; it only advances after a full page arrives, and goes
+     * back to 1 on reload.
      */
     private int pageNumber = 1;
+
+    /**
+     * Number of the newest request. Every request remembers the number it was given, and its
+     * answer is ignored once this field has moved on, so that a page of the old list cannot end
+     * up in the new one.
+     */
+    private int latestRequest = 0;
 
     /**
      * Backing list shared with the adapter; it is changed in place so notifyDataSetChanged sees
@@ -76,8 +89,7 @@
         adapter = new BusinessListAdapter(activity, list);
         listView.setAdapter(adapter);
 
-        loadingFooter = new LoadingFooter(activity);
-        listView.addFooterView(loadingFooter.getView());
+        addFooter();
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -115,7 +127,69 @@
         return rootView;
     }
 
+    /**
+     * Creates a footer in its initial state and puts it below the list.
+     */
+    private void addFooter() {
+        loadingFooter = new LoadingFooter(activity);
+        listView.addFooterView(loadingFooter.getView());
+    }
+
+    /**
+     * Starts the list over from page 1, for the current type and the interest bound at this
+     * moment, even while another request is in flight. The rows on screen stay until the new
+     * first page replaces them, so a failed reload does not leave the list empty.
+     * Call it on the main thread.
+     */
+    public void reload() {
+        pageNumber = 1;
+        // Disowns a request that is still in flight, also when no new one is sent below.
+        latestRequest++;
+
+        if (getView() == null) {
+            // Without a view there is nothing to refresh yet; onActivityCreated makes the first
+            // request once the view has been built.
+            return;
+        }
+
+        // A state set with a delay may still be pending on the old footer. A new footer keeps it
+        // from overwriting the Loading state of the request that starts here.
+        listView.removeFooterView(loadingFooter.getView());
+        addFooter();
+        listView.setSelection(0);
+
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        loadData();
+    }
+
+    /**
+     * Switches the list to another business type and loads it from page 1. Does nothing when the
+     * list already has that type; use reload to refresh it. Like the rest of the fragment this
+     * needs arguments to be set. Call it on the main thread.
+     *
+     * @param newType business type to send to the server from now on
+     */
+    public void showType(int newType) {
+        // The argument is compared rather than the field, which only holds its default value
+        // until onCreate has run.
+        if (getArguments().getInt("type") == newType) {
+            return;
+        }
+        // Kept in the arguments so that onCreate reads the new type when the fragment is
+        // recreated.
+        getArguments().putInt("type", newType);
+        type = newType;
+
+        // Rows of the old type must not stay tappable while the new ones are loading.
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        reload();
+    }
+
     private void loadData() {
+        final int requestNumber = ++latestRequest;
         ApiParam param = new ApiParam(Url.TRIP_BUSINESS_LIST, BusinessListResponse.class);
         param.putParam("iid", activity.getBindIid());
         // Role id of the user's current role for the bound interest; a missing role would fail
@@ -131,6 +205,11 @@
                     @Override
                     public void onResponse(BusinessListResponse response) {
                         super.onResponse(response);
+                        if (requestNumber != latestRequest) {
+                            // Overtaken by a newer request or a reload; this page belongs to a
+                            // list that is no longer wanted.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The first page replaces whatever the list held before, rather than
                             // appending to it.
@@ -163,6 +242,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (requestNumber != latestRequest) {
+                    // The footer now shows the state of a newer request, which this failure must
+                    // not reset.
+                    return;
+                }
                 // Network errors also reset the footer to Idle, keeping pageNumber so the same
                 // page is requested again.
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
